An enrollment order cannot say what it costs in total or whether it is free. Callers multiply the place price by the number of places themselves and compare the boxed price to zero, which fails when no price is set. The order should answer both, treating a missing price as zero.

OrderInfor holds the price of one place as a boxed Double that may be null, plus the number of places in applynum. It exposes only the raw getters. The payment screen computes the amount due as getPrice() times getApplynum(), and the activity details screen decides whether an order is free by comparing getPrice() with 0. Both expressions unbox the Double, so an order whose price was never set throws a NullPointerException instead of being treated as costing nothing. The order itself is the natural owner of "how much is due" and "is this free", since it holds both numbers and knows that price may be null.

I add two small queries to the class. getTotalPrice returns a primitive double: zero when price is null, otherwise price times applynum. isFree returns true when the price of one place is null or zero, which matches what the details screen tests today, minus the crash. I deliberately leave getPrice returning the boxed value and leave the Parcel order untouched, because callers and the parcelled form depend on both. I considered making getPrice itself default to zero, but that would hide the difference between "no price" and "price zero" from every caller and change what getPrice returns today. Two new read-only methods change nothing for existing code.

For example, with price 12.5 and applynum 3, the caller's expression gives 37.5 and getTotalPrice also gives 37.5, while isFree is false. With price null and applynum 2, the caller's multiplication throws a NullPointerException on unboxing, whereas getTotalPrice gives 0.0 and isFree gives true. With price 0.0 both approaches agree on free. An order with a price but applynum 0 has total 0.0 but is not reported as free, because isFree is about the place price, as the existing check is.

The class comment should mention the new queries and the null-as-zero rule. Tests should pin down the null price case for both methods, a zero price, and a plain multiplication. Switching the two screens over to the new methods can follow separately.

@@ -7,7 +7,8 @@
  * An enrollment order to pay: order id and number, the activity's theme and image, the price of
  * one place and the number of places. price is boxed and may be null. Parcel order: orderId,
  * orderNum, activityTheme, activityImage, price, applynum; the Parcel constructor reads them in
- * the same order.
+ * the same order. getTotalPrice gives the amount due for all places and isFree tells whether one
+ * place costs nothing; both treat a null price as zero.
  */
 public class OrderInfor implements Parcelable {
 
@@ -66,6 +67,24 @@
         this.applynum = applynum;
     }
 
+    /**
+     * The amount due for all places: the price of one place times the number of places. A null
+     * price counts as zero.
+     */
+    public double getTotalPrice() {
+        if (price == null) {
+            return 0;
+        }
+        return price * applynum;
+    }
+
+    /**
+     * Whether one place costs nothing, that is the price is null or zero.
+     */
+    public boolean isFree() {
+        return price == null || price == 0;
+    }
+
     public OrderInfor() {
     }
 
